When the server answers 401, the interceptor stores whatever the offset header holds and signs with it, even if the value is blank or not a number. That bad value then goes out with every later request. Only a whole-number offset should be kept and retried.

Today intercept treats any 401 that carries an x-yp-offset header as a clock correction. It assigns the raw header value to the offset field, closes the body, signs the original request again and resends it. The field is shared by every later request through this instance, so the value outlives the one response it came from. Nothing checks that it is a number. An empty header gives offset "" and "abc" gives "abc". Both get signed and sent as x-yp-offset on this retry and on every call after it. The server can probably never accept that, so one malformed 401 can break the whole client until a new interceptor is built.

I check the value before anything is stored or retried. A small static helper trims the header and accepts it only if Long.parseLong succeeds. When it fails, the condition in intercept is false and the original 401 goes back to the caller untouched. The offset field keeps its previous value, "0" at first, and the body is left open for the caller as it is today. I also read the header once into a local instead of calling response.header twice. I do not want to rewrite the value as a parsed long. The server probably expects back the offset it sent, and the signed value and the sent header must match, so I store only the trimmed original text. Trimming is defensive, since OkHttp likely trims header values already.

Examples: a 401 with x-yp-offset "" currently sets offset to "" and retries. With the check, that 401 is returned as is and offset stays "0". A 401 with "-42" is retried exactly as before, with offset "-42". A 401 without the header behaves as today. A second 401 after the retry is still returned unchanged.

The class comment must say that a missing or non-numeric offset gets no retry, and the comment above the check needs the same. A test should cover a blank and a non-numeric offset, expecting one proceed call and an unchanged offset on the next request, plus a numeric offset that is still retried once.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds an HMAC Authorization header to each request. intercept signs
  * through authenticateRequest and proceeds. On a 401 that carries an offset header, it stores that
  * offset, signs the original request again and resends it once. The stored offset is shared by all
- * later requests through this instance.
+ * later requests through this instance. A 401 whose offset is missing or not a whole number is
+ * returned without a retry.
  */
 package com.fenravan.android.webservice.helper.okhttp;
 
@@ -44,9 +45,11 @@
         Request request = authenticateRequest(originalRequest);
         Response response = chain.proceed(request);
 
-        // The server answers 401 with its clock offset; sign again using it
-        if (401 == response.code() && null != response.header("x-yp-offset")) {
-            offset = response.header("x-yp-offset");
+        // The server answers 401 with its clock offset; sign again using it. A missing, blank or
+        // non-numeric offset is neither stored nor retried, and the 401 is returned as is.
+        String serverOffset = response.header("x-yp-offset");
+        if (401 == response.code() && isValidOffset(serverOffset)) {
+            offset = serverOffset.trim();
             // OkHttp requires the first response to be closed before proceed is called again on
             // the chain.
             response.body().close();
@@ -57,6 +60,19 @@
         }
 
         return response;
+    }
+
+    // True when the value, ignoring surrounding whitespace, is a whole number such as "-3" or "12".
+    private static boolean isValidOffset(String value) {
+        if (null == value) {
+            return false;
+        }
+        try {
+            Long.parseLong(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private Request authenticateRequest(Request request) throws IOException {
